On the forgot-password screen the two password fields do not take part in the keyboard flow. The keyboard's action key on the first field does not reliably move to the confirmation field. The one on the confirmation field does not submit, so users have to close the keyboard and tap the next button. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the field that needs fixing.

Wanted:
- The action key on the first field moves to the second field.
- The action key on the second field submits exactly as the button does, and only when the button is enabled.
- The keyboard closes once the request is sent.
- A failed check puts the cursor in the field that needs correcting, with its text selected.

Today initNext runs only from the click handler on tv_next. It reads both password fields and trims them, then runs three checks in a fixed order: both inputs present, the first passes SystemUtils.isPassWord, and the two match. Each failed check shows a toast and returns. If everything passes, NetApi.ForgetPW is called with phone, PW1 and code. initListener does one thing: it hands tvNext and the two EditTexts to ViewUtils.BtnEnable. That helper probably keeps the button disabled until both fields have text. Nothing in the activity touches the soft keyboard or the editor actions of the fields.

For a two-field form this is awkward. The layout probably leaves the IME options at their defaults. The action key on the first field may or may not advance, and the one on the second field at best closes the keyboard. The user types both passwords and then has to dismiss the keyboard to reach the button. After a failed check, focus stays where it was. In the mismatch case, the user then has to tap into the confirmation field and delete its contents by hand.

I keep this inside the activity and avoid the layout XML. The activity already owns the fields through ButterKnife. Setting the IME options in code keeps the behaviour next to the logic it drives. In initListener I set IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etPassword2, and give each field an OnEditorActionListener. The first listener moves focus to etPassword2 and consumes the action. The second one calls initNext. I do not write a second validation path. initNext stays the single place that decides whether a request goes out, so the toasts, their order and the request arguments do not change.

The keyboard path should not be able to do more than the button can. So the second listener calls initNext only when tvNext.isEnabled() is true. Whatever rule BtnEnable applies to the button then also governs the Done key, without me repeating or guessing that rule. The action is still consumed when the button is disabled, so the IME does not fall back to some default that would surprise the user.

Hardware keyboards and some IMEs report Enter as a KeyEvent instead of an action id. The second listener therefore also accepts KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes the matching up event, so one press cannot fire initNext twice. When the action comes from the IME Done button the event is null, and that also counts as a submit.

For the error cases I add a small helper, focusField. It requests focus on the given EditText, selects all of its text and asks InputMethodManager to show the soft input. Each failed check calls it right after its toast:
- Empty field: focus goes to whichever field is empty, checking etPassword first.
- isPassWord failure: focus goes to etPassword. That is the field the rule is applied to, and the only value that is sent.
- Mismatch: focus goes to etPassword2, whose text is selected so the next keystrokes replace it.

The toast texts and the early returns stay exactly as they are. The comment above the empty check says isPassWord never sees an empty first input, and that remains true.

The second helper, hideKeyboard, runs once all three checks have passed and just before NetApi.ForgetPW. It takes getCurrentFocus() and, if there is a focused view and an InputMethodManager, hides the soft input from that view's window token. This matters most on success: the activity finishes and SetPWSuccessActivity starts, and a keyboard left open across that transition looks broken. On a network error the keyboard also stays closed while the toast shows. The user can tap back into a field if they want to change something.

The alternative the code seems to invite is wiring the editor action straight to onViewClicked(tvNext). That would tie the keyboard path to a view id check, and it would skip the enabled-state check that a real click gets from the framework. Calling initNext behind tvNext.isEnabled() is more direct and keeps the same guarantee. Another option is setting imeOptions in activity_forget_pw. That layout is shared with an older screen, which is why ll_phone_code is hidden in initView, so I would rather not change what that other screen gets.

Some edge cases. getSystemService can in principle return null, so both helpers check for that before using the manager. getCurrentFocus can be null if nothing has focus, and hideKeyboard then does nothing. selectAll on an empty field is harmless. Because the Done path calls initNext, the empty-field toast can only appear from the keyboard if BtnEnable does not already block empty input, and in that case the toast is correct. The phone and code fields are untouched and may still be null when the intent lacks the extras, as before.

Example: with PW1 "abc12345" and PW2 "abc12346", tapping the button today shows "两次密码不一致" and leaves focus wherever it was. With the change, the same toast appears, focus moves to etPassword2 with "abc12346" selected, and the keyboard comes up, so retyping replaces the wrong value at once. Second example: with both fields "abc12345", assuming isPassWord accepts it, pressing Done on the confirmation field today submits nothing. With the change, initNext runs, the keyboard is hidden, and NetApi.ForgetPW receives phone, "abc12345" and code, exactly as a button tap would send.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvNext and also supplies OnEditorActionListener. A test should check four things:
- Done on etPassword2 with matching valid passwords triggers exactly one ForgetPW call.
- Done while tvNext is disabled triggers none.
- Next on etPassword moves focus to etPassword2.
- A mismatch leaves etPassword2 focused with its whole text selected, and a format failure does the same for etPassword.

@@ -7,8 +7,12 @@
  */
 package com.zenbetec.battgw.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,18 +64,23 @@
         // never sees an empty first input.
         if (PW1.isEmpty() || PW2.isEmpty()) {
             DialogUtils.toast(this, "请先填写密码");
+            focusField(PW1.isEmpty() ? etPassword : etPassword2);
             return;
         }
         if (!SystemUtils.isPassWord(PW1)) {
             DialogUtils.toast(this, "请填写正确的密码");
+            focusField(etPassword);
             return;
 
         }
         if (!PW1.equals(PW2)) {
             DialogUtils.toast(this, "两次密码不一致");
+            // Select the confirmation so retyping replaces it.
+            focusField(etPassword2);
             return;
         }
 
+        hideKeyboard();
         // Only the first input is sent; the second serves only to confirm it.
         NetApi.ForgetPW(phone, PW1, code, new NetDisposable(new OnNetListener() {
             @Override
@@ -87,6 +96,26 @@
                 DialogUtils.toast(ForgetPWActivity.this, Message);
             }
         }, this));
+    }
+
+    /**
+     * Puts the cursor in the field that needs correcting, with its text selected.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -106,6 +135,32 @@
     @Override
     public void initListener() {
         ViewUtils.BtnEnable(tvNext, etPassword, etPassword2);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard submits only when the next button itself could be clicked.
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && tvNext.isEnabled()) {
+                        initNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
